The create-virtual-card screen states several of its rules twice. The rule that decides whether a card is tracked as naira or USD is written out in two places. The code that opens the error screen exists in two near-identical copies. The result of the bank 3D Secure screen has its own copy of the OTP result handling, keyed on a bare 236 that is repeated where the screen is started. A fix to one copy can easily miss the other. Each rule should be stated once, with tracking, screens, extras and request codes staying exactly as they are.

The screen repeats itself in three unrelated spots, and all three carry the same risk: two copies that must agree, with nothing that makes them agree. The copies are the choice of tracking type for the card, the launch of the error screen, and the handling of a successful verification result. They do agree today, so this is not a bug fix. The aim is that a later change to any of these rules has exactly one place to go.

The tracking type is the clearest case. Both the registration success callback and the function that builds the request body compute a local `cardType` with the same `if`: `CardTypeTracking.VIRTUAL_NAIRA` when `cardCurrencyEnum` is `NGN`, and `CardTypeTracking.VIRTUAL_USD` otherwise. One value goes into the creation-confirmed event and the other into the creation-successful event. If somebody adds a third type to only one of them, the same card is confirmed under one type and reported successful under another.

I move that `if` into a private function, `virtualCardTypeTracking()`, and call it from both places. The comment that explains the null case moves with it, because it describes the rule and not one particular event. I leave the return type inferred, as the local variable does now, so the function yields whatever type those two constants share. A stored property is the other option, but the card can be reassigned, and a cached type could then go stale. Computing it on each call keeps the present behaviour.

Two inputs show that nothing moves. With a card whose `cardCurrencyEnum` is `NGN`, both present copies give `VIRTUAL_NAIRA`, and the function gives `VIRTUAL_NAIRA` to both events. With no card at all, the safe call yields null, null is not equal to `NGN`, and both the present lines and the function give `VIRTUAL_USD`. The value is now computed while the arguments of `VirtualCardTracking` are evaluated and not just before, which makes no difference because reading the currency should have no side effects.

The error screen launch is duplicated in `cardValidateFailure` and `navigateToTransactionError`. Each builds an intent, puts a message under `KEY_EXTRA_MESSAGE_ERROR`, puts the string `txt_create_virtual_card_error_title` under `KEY_EXTRA_TITLE_ERROR`, and starts the activity. They differ in two ways only: where the message comes from, and that `cardValidateFailure` finishes the host activity afterwards. The local that holds the message in the second copy is even called `errorTitle`, although it is passed as the message, and that misleading name disappears as well.

The shared part becomes `navigateToCreateCardError(errorMessage: String?)`. I keep `activity.finish()` out of it, in `cardValidateFailure`, and do not add a boolean parameter. Finishing is the one decision that separates the two callers, and a call such as `navigateToCreateCardError(message, true)` would hide it. With the call left in place, a reader of `cardValidateFailure` still sees that the user does not come back to the form, and the comment in `navigateToTransactionError` about starting without finishing remains correct.

The parameter has to be nullable, because `cardValidateFailure` receives a `String?`. For a message of "Card declined", either path still sends "Card declined" as the message, with the same title resource. For a null message, `cardValidateFailure` still puts a null extra, so the receiving screen gets what it gets now. `ErrorHelper.getErrorMessage` probably returns a string that Kotlin accepts for this parameter; compiling the file settles that. The order of starting the activity and then finishing is also unchanged.

In the result handling, the branch for `REQUEST_CODE_VERIFY_OTP` and `REQUEST_CODE_VERIFY_3DS` refreshes the active cards, refreshes the pending orders and calls `navigateToCreateCardSuccess(pagaCardResponse)`, all only when the returned intent carries extras. The branch for 236 does the same three things under the same check. Kotlin's `when` accepts several conditions for one branch, so the 236 case can join the existing one, and no helper function is needed for it.

That leaves the bare number. It appears once as a `when` condition and once in the `startActivityForResult` call of `navigateTo3DSecure`, and a comment is needed to tie the two together. I give it a name in the companion object, `REQUEST_CODE_CREATE_CARD_TDS`, with the value 236. The comment's content moves onto the constant, where it says which screen the code belongs to, and the sender and the receiver can no longer drift apart.

It is tempting to reuse `REQUEST_CODE_VERIFY_3DS`, since it now leads to the same branch. I avoid that because it would change the number given to `startActivityForResult`, and the base class probably inspects request codes of its own. Sharing a code could then wake handling that does not run for this screen today. A separate name with the same 236 is a little longer but carries no such risk. A result of 236 with extras still refreshes both lists and opens the success screen, and one without extras still does nothing.

Nothing outside the class has to follow. The host activity creates the fragment with its no-argument constructor, and injection only sets the presenter; neither is touched. The two new functions and the constant are private, so they add nothing that others could start to depend on. No import changes either, because every type involved is already used here. I leave other repetition in the screen alone, such as the way the terms links are set up, since that concerns text spans and not these rules.

Tests should pin down what must stay equal. One pair of checks covers the tracking type for an `NGN` card and for a missing card, in both the confirmed and the successful event. Another covers the two error paths: the same message and title extras, with the host finished only after `cardValidateFailure`. A third delivers a successful result with extras under each of the three verification codes and expects one refresh of each list and one success screen, and then repeats it without extras and expects neither. The bank 3D Secure screen should also be checked to start with 236.

@@ -263,16 +263,7 @@
      * not come back to the form.
      */
     override fun cardValidateFailure(errorMessage: String?) {
-        val intent = Intent(activity, PagaCardErrorActivity::class.java)
-        intent.putExtra(
-            PagaCardErrorActivity.KEY_EXTRA_MESSAGE_ERROR,
-            errorMessage
-        )
-        intent.putExtra(
-            PagaCardErrorActivity.KEY_EXTRA_TITLE_ERROR,
-            activity.getString(R.string.txt_create_virtual_card_error_title)
-        )
-        activity.startActivity(intent)
+        navigateToCreateCardError(errorMessage)
         activity.finish()
     }
 
@@ -292,14 +283,8 @@
 
     override fun onPagaCardRegistrationSuccess(response: PagaCardResponse) {
         showPreparingCardIndicator(false)
-        // Any currency other than NGN, including a null card, is tracked as a USD virtual card.
-        val cardType = if (pagaCard?.cardCurrencyEnum == PagaCard.CardCurrency.NGN) {
-            CardTypeTracking.VIRTUAL_NAIRA
-        } else {
-            CardTypeTracking.VIRTUAL_USD
-        }
         val virtualCardTracking = VirtualCardTracking(
-            cardTypeTracking = cardType,
+            cardTypeTracking = virtualCardTypeTracking(),
             nickname = ViewUtils.getText(binding.edtNickName),
             fundingSource = fundingSourceSelected
         )
@@ -376,20 +361,13 @@
                     }
                 }
                 REQUEST_CODE_VERIFY_OTP,
-                REQUEST_CODE_VERIFY_3DS -> {
+                REQUEST_CODE_VERIFY_3DS,
+                REQUEST_CODE_CREATE_CARD_TDS -> {
                     data?.extras?.let {
                         presenter.getAllActivePagaCard()
                         presenter.getAllPendingPagaCardOrder()
                         // pagaCardResponse is still null on these paths unless an earlier
                         // registration succeeded, so the success screen may get no card extra.
-                        navigateToCreateCardSuccess(pagaCardResponse)
-                    }
-                }
-                // Result of the 3D Secure screen started by navigateTo3DSecure
-                236 -> {
-                    data?.extras?.let {
-                        presenter.getAllActivePagaCard()
-                        presenter.getAllPendingPagaCardOrder()
                         navigateToCreateCardSuccess(pagaCardResponse)
                     }
                 }
@@ -616,23 +594,28 @@
         }
         startActivityForResult(
             intent,
-            236
+            REQUEST_CODE_CREATE_CARD_TDS
         )
     }
 
     private fun navigateToTransactionError(error: ResponseError?) {
         // The error screen is started without finishing, so going back returns to this form with
         // its state intact.
-        val errorTitle = ErrorHelper.getErrorMessage(activity, error)
-        val intent = Intent(activity, PagaCardErrorActivity::class.java)
-        intent.putExtra(
-            PagaCardErrorActivity.KEY_EXTRA_MESSAGE_ERROR,
-            errorTitle
-        )
-        intent.putExtra(
-            PagaCardErrorActivity.KEY_EXTRA_TITLE_ERROR,
-            activity.getString(R.string.txt_create_virtual_card_error_title)
-        )
+        navigateToCreateCardError(ErrorHelper.getErrorMessage(activity, error))
+    }
+
+    /**
+     * Opens the error screen with the create-card title. Whether this activity finishes afterwards
+     * is left to the caller.
+     */
+    private fun navigateToCreateCardError(errorMessage: String?) {
+        val intent = Intent(activity, PagaCardErrorActivity::class.java).apply {
+            putExtra(PagaCardErrorActivity.KEY_EXTRA_MESSAGE_ERROR, errorMessage)
+            putExtra(
+                PagaCardErrorActivity.KEY_EXTRA_TITLE_ERROR,
+                activity.getString(R.string.txt_create_virtual_card_error_title)
+            )
+        }
         activity.startActivity(intent)
     }
 
@@ -679,18 +662,23 @@
     }
 
     /**
-     * Each call also fires the creation-confirmed tracking event, so a re-entry after a card error
-     * counts as another confirmation.
-     */
-    private fun initPagaCardRequestBody(fundingSourceRequestBody: FundingSourceRequestBody): PagaCardRequestBody {
-        val cardType = if (pagaCard?.cardCurrencyEnum == PagaCard.CardCurrency.NGN) {
+     * Any currency other than NGN, including a null card, is tracked as a USD virtual card.
+     */
+    private fun virtualCardTypeTracking() =
+        if (pagaCard?.cardCurrencyEnum == PagaCard.CardCurrency.NGN) {
             CardTypeTracking.VIRTUAL_NAIRA
         } else {
             CardTypeTracking.VIRTUAL_USD
         }
+
+    /**
+     * Each call also fires the creation-confirmed tracking event, so a re-entry after a card error
+     * counts as another confirmation.
+     */
+    private fun initPagaCardRequestBody(fundingSourceRequestBody: FundingSourceRequestBody): PagaCardRequestBody {
         VirtualCardTracking(
             pagaCard?.cardTheme.toString(),
-            cardType,
+            virtualCardTypeTracking(),
             ViewUtils.getText(binding.edtNickName),
             fundingSourceSelected
         ).apply {
@@ -840,6 +828,10 @@
         private const val REQUEST_CODE_FINISH_REQUESTING_API = 4
         private const val REQUEST_CODE_RE_CONFIRM_CARD = 4096
         /**
+         * Identifies the bank 3D Secure screen started by navigateTo3DSecure.
+         */
+        private const val REQUEST_CODE_CREATE_CARD_TDS = 236
+        /**
          * Evaluates to 4097, one above the re-confirm code.
          */
         private val REQUEST_CODE_VERIFY_OTP =
